When an offer list request fails, only a toast appears and the error code is lost. When a response is dropped as out of date, nothing records it. Leave enough in the device log to trace both in either list mode, with on-screen behaviour unchanged.

Both failure callbacks receive `code` and `msg`, yet the handling I can point to there is `hideLoading()` and `showToast(msg)`, followed by the check on `dataList.size()`. The code is never used at that point, so once the toast fades there is no local record of what the server or network layer answered. The stale check, `requestId != requestCount`, is quieter still: a paged response that a newer request has overtaken is discarded on purpose, but someone wondering why a reply never reached the list has nothing to go on.

I want the logging inside the callbacks, because that is where the request's own identity is in scope. In the paged mode I use `requestPage` and `requestId` rather than the shared `page`, since the comments around the check make clear that a newer request may already have moved on. Logging only when a request is sent would not say how it ended. The unpaged mode has no request number, so its line carries `nId` instead. A dropped response is expected behaviour and goes out at debug level; failures go out as warnings.

Take request 3 for page 1, answered after request 4 has been sent. Today 3 differs from 4 and the branch is entered silently; with the change it first writes "offer list response 3 for page 1 dropped, latest request is 4". If request 5 for page 2 fails with code 500 and message "timeout", today the user sees "timeout" and the 500 is lost; afterwards the log holds the request number, the page, the code, the message and the latest request number, which also shows whether the failure was itself stale.

A null `msg` is harmless, because string concatenation prints it as "null". I keep the search keyword out of the log, as it may well contain a client's name. A test should pin down that a stale response produces the debug line, that a failure in each mode produces one warning containing its code, and that the toast still appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectOfferListActivity extends BaseActivity<ActivityProjectOfferListBinding> {
+
+    /**
+     * Log tag for the outcome of offer list requests.
+     */
+    private static final String TAG = "ProjectOfferList";
 
     /**
      * Backing list shared with the adapter: replaced when page 1 returns records, appended for
@@ -331,6 +337,9 @@
                         @Override
                         public void onSuccess(BaseResponse<ProjectOfferListBean> t) {
                             if (requestId != requestCount) {
+                                Log.d(TAG, "offer list response " + requestId
+                                        + " for page " + requestPage
+                                        + " dropped, latest request is " + requestCount);
                                 // A dropped load-more never reaches initData, so its footer
                                 // animation has to be finished here.
                                 if (requestPage > 1) {
@@ -346,6 +355,12 @@
                         public void onCodeError(int code, String msg) {
                             hideLoading();
                             showToast(msg);
+                            // Logs the captured page and id, because the shared fields may
+                            // already belong to a newer request.
+                            Log.w(TAG, "offer list request " + requestId
+                                    + " for page " + requestPage
+                                    + " failed, code=" + code + ", msg=" + msg
+                                    + ", latest request is " + requestCount);
                             // The empty placeholder replaces the list only when nothing is
                             // displayed yet; rows already shown survive a failure.
                             if (dataList.size() <= 0) {
@@ -381,6 +396,8 @@
                         public void onCodeError(int code, String msg) {
                             hideLoading();
                             showToast(msg);
+                            Log.w(TAG, "offer list request for project " + nId
+                                    + " failed, code=" + code + ", msg=" + msg);
                             if (dataList.size() <= 0) {
                                 bd.recycle.baseRefresh.setVisibility(View.GONE);
                                 bd.recycle.noLiner.setVisibility(View.VISIBLE);
